The copy editor has its own code for nearly every editor behaviour, but almost all of it goes untested. Only the hair pick, the save, its back-save path, the stopping of its ads and the recreate-while-camera-open case are checked. Picking a photo from the gallery or the camera, the Select Image menu, a save that cannot write, the rate, help and share buttons, back without a pick, a declined save prompt and the 30-second centre ad are all checked only on the main editor. A regression in the copy would pass unnoticed. Every one of these behaviours should be checked on both editors.

Today each main-editor test in this class starts with open(HairStyleDemoActivity.class) and then drives that one activity. The gallery, camera, menu, save-and-share, failed save, rate, help-and-share, back and ads tests all have this shape. CopyOfHairStyleDemoActivity appears in only two tests. One picks, saves, answers yes on back and checks that adHandler holds no message with what 0 after destroy. The other recreates the activity while the camera is open. EditorTest also opens the copy editor through open() for its filter, flip and turn checks. So the copy editor's gallery source, its failure toast, its rate and help dialogs and its ad timing never run under test. Since it is a separate class, its handlers can drift from the main editor's and nothing here would notice.

The bodies of these tests hardly depend on which editor they drive. They only touch views by id, such as btnGallary, btnCamera, btnSelectImages, photoView, btnSave, btnRate, btnHelp, btnShare, gallery, absoluteLayout1, adViewCenter and add_closeButton. They also use the Activity-typed helpers open, pick, photo, chooseFromMenu, yes, awaitSave and assertSavedPictureOf. The existing copy tests already find btnCamera, btnSave, gallery, selectView and photoView on the copy editor, and they get a ShareDialog from its save. So it is probably a copy with the same layout. That makes the natural shape one body per behaviour, parameterised by the editor class, with a thin @Test for each editor.

I prefer that to switching the class to a parameterised runner. A parameterised runner would also run the two copy-only tests, and the main-editor half of every @Test, once per parameter. The recreate test in particular is written around the copy editor's own survival of the output path. Running it against HairStyleDemoActivity is a separate question from the one asked here. Changing the runner would also change the class's graphics and runner setup, which the bitmap width checks depend on. Plain helper methods keep the runner and the @GraphicsMode annotation untouched.

The existing @Test methods keep their names and each now only calls its helper with HairStyleDemoActivity.class. The checks inside are moved into the helpers unchanged, so nothing about the main editor is loosened. Each gains a sibling named with a copyEditor prefix, matching the naming the two existing copy tests use, that passes CopyOfHairStyleDemoActivity.class. The helpers take a Class<? extends Activity>. open is declared as a generic static over T extends Activity, so calling it with a wildcard class captures the type and get() still yields an Activity. EditorTest's calls to open and pick with concrete classes are untouched and return what they return today.

The ads test is the one place that needs more than swapping the class. It holds a typed ActivityController<HairStyleDemoActivity> and reads activity.adHandler directly. In the helper the controller becomes ActivityController<? extends Activity>, and pause().stop().destroy() still chains on the captured type. adHandler, though, is a field of each concrete class, so I add a small static lookup that returns the field of whichever editor was opened. The tests of both editors call hasMessages(0) on it, so it is probably an android.os.Handler. I return it as that type, which needs an import of android.os.Handler next to the Looper import. I use an instanceof branch rather than a conditional expression, so each field is simply widened to Handler. The comment about the pending what-0 message is reworded to speak of the editor's adHandler rather than the main editor's.

Example values show the gain. In the gallery test a 30 by 40 PNG is written to the cache and returned with RESULT_OK. Today only HairStyleDemoActivity must then report width 30 from photoView and hide btnSelectImages. With the change the copy editor must do the same, and it must also leave btnSelectImages VISIBLE after the canceled result with null data. In the ads test, after open and Taps.idle(30000), the centre ad's parent must be VISIBLE. The close button must make it GONE, and another Taps.idle(30100) must bring it back. The copy editor has never been held to that timing, only to having no pending message after destroy.

The camera case is worth its own note. For the copy editor, only the recreate path checks that the EXTRA_OUTPUT file of 50 by 20 is decoded and deleted. The ordinary path, a RESULT_OK with null data delivered through receiveResult to the same instance, is not covered. The helper also asserts that the output file's parent is hair_style_for_women on external storage. That is a real constraint on the copy's capture intent, and it is shared with the failed-save test's assumption that the folder exists.

The failed save depends on the editor having created the empty hair_style_for_women folder by the end of open. The test deletes it with File.delete and asserts true, so it also checks that precondition on the copy editor. If the copy editor does not create the folder at start-up, this test fails and shows the difference, which is the point of the change.

The back test opens three editors: untouched, declined and saved. All three now come from the editor argument. For the copy editor this adds the untouched-back-finishes case, the declined-prompt case with its "Do you want to Save?" message, and the progress-dialog case. The existing copy test already covers the yes path with a check that the dialog is not showing. The helper repeats it through yes() and awaitSave("File Saved."), and also asserts the returned dialog is not a ShareDialog. The existing copy test asserts only that it is not showing. The added instanceof check sharpens what the copy editor is held to.

The rate helper turns on checkActivities on the application for its second half. Robolectric resets the application per test, so running it twice in separate tests does not leak that setting into the other tests. ShadowToast and ShadowDialog likewise start fresh per test. So awaitSave in a copy variant cannot see a toast left over from the main-editor variant.

The menu test opens a second editor to check the other item. Both opens now take the argument, so each variant opens two editors of its own class. chooseFromMenu reads the last window view, and that stays correct because the second editor's panel is the newest window.

The class header comment currently says every test opens an editor with open() and, where needed, places a hair with pick(). That is still true. It does not say that each behaviour runs on both editors, so I extend it to say that the shared checks are written once per behaviour, taking the editor class, and run for both editors.

The two copy-only tests stay as they are. The recreate test and the copy save-and-back test check things the shared helpers do not, such as the selectView pixel comparison and the file surviving recreation. Removing or folding them would drop checks.

After the change, each listed behaviour is pinned twice, once per editor, with identical expectations. A future difference between the editors will then show up as a failing copyEditor test next to a passing main-editor test of the same name, which makes the cause plain.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the hair editor activities through their real views and check the
  * results. They cover choosing a face photo from the gallery or the camera, saving the
  * face-and-hair picture and sharing it, the rate, help and share buttons, asking to save on back,
- * and the timing of the ads. Every test opens an editor with open() and, where it needs one,
+ * and the timing of the ads. Each of these behaviours is written once as a helper that takes the
+ * editor class, and runs as one test on HairStyleDemoActivity and one on
+ * CopyOfHairStyleDemoActivity, since the copy editor has its own code for all of them. Every test
+ * opens an editor with open() and, where it needs one,
  * places a hair with pick(); EditorTest reuses both helpers. Saving runs off the main thread, so
  * awaitSave() polls for the result toast while idling the main looper. assertSavedPictureOf() then
  * checks that exactly one JPEG sits in the hair_style_for_women folder and that it has the size of
@@ -25,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,7 +66,16 @@
 
 	@Test
 	public void galleryPhotoShowsInThePhotoViewAndCancelChangesNothing() throws Exception {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		galleryPhotoShowsAndCancelChangesNothing(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorGalleryPhotoShowsInThePhotoViewAndCancelChangesNothing() throws Exception {
+		galleryPhotoShowsAndCancelChangesNothing(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void galleryPhotoShowsAndCancelChangesNothing(Class<? extends Activity> editor) throws Exception {
+		Activity activity = open(editor).get();
 		Taps.tap(activity.findViewById(R.id.btnGallary));
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -84,7 +97,16 @@
 
 	@Test
 	public void cameraPhotoIsDecodedIntoThePhotoViewAndItsFileDeleted() throws Exception {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		cameraPhotoIsDecodedAndItsFileDeleted(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorCameraPhotoIsDecodedIntoThePhotoViewAndItsFileDeleted() throws Exception {
+		cameraPhotoIsDecodedAndItsFileDeleted(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void cameraPhotoIsDecodedAndItsFileDeleted(Class<? extends Activity> editor) throws Exception {
+		Activity activity = open(editor).get();
 		Taps.tap(activity.findViewById(R.id.btnCamera));
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -103,18 +125,36 @@
 
 	@Test
 	public void selectImageOpensTheMenuOfBothPhotoSources() {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		selectImageOpensBothPhotoSources(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorSelectImageOpensTheMenuOfBothPhotoSources() {
+		selectImageOpensBothPhotoSources(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void selectImageOpensBothPhotoSources(Class<? extends Activity> editor) {
+		Activity activity = open(editor).get();
 		chooseFromMenu(activity, "Photo from Camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		// A second editor is opened to check the other menu item.
-		Activity other = open(HairStyleDemoActivity.class).get();
+		// A second editor of the same class is opened to check the other menu item.
+		Activity other = open(editor).get();
 		chooseFromMenu(other, "Photo from Gallery");
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(other).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
 	public void saveWritesTheFaceAndHairAsJpegAndSharesIt() throws Exception {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		saveWritesJpegAndShares(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorSaveWritesTheFaceAndHairAsJpegAndSharesIt() throws Exception {
+		saveWritesJpegAndShares(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void saveWritesJpegAndShares(Class<? extends Activity> editor) throws Exception {
+		Activity activity = open(editor).get();
 		// Save stays hidden until a hair is picked (EditorTest checks it is GONE at first), so a
 		// pick must come before the tap.
 		pick(activity, 3);
@@ -137,7 +177,16 @@
 
 	@Test
 	public void aSaveThatCannotWriteSaysSoAndOffersNoShare() {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		failedSaveSaysSoAndOffersNoShare(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorSaveThatCannotWriteSaysSoAndOffersNoShare() {
+		failedSaveSaysSoAndOffersNoShare(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void failedSaveSaysSoAndOffersNoShare(Class<? extends Activity> editor) {
+		Activity activity = open(editor).get();
 		pick(activity, 3);
 		// File.delete removes only an empty directory, so this also asserts that the folder
 		// already exists and holds nothing; without it, writing the save fails.
@@ -148,7 +197,16 @@
 
 	@Test
 	public void rateOpensTheStoreOrToastsWithoutOneAndLaterCloses() {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		rateOpensStoreOrToastsAndCloses(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorRateOpensTheStoreOrToastsWithoutOneAndLaterCloses() {
+		rateOpensStoreOrToastsAndCloses(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void rateOpensStoreOrToastsAndCloses(Class<? extends Activity> editor) {
+		Activity activity = open(editor).get();
 		Taps.tap(activity.findViewById(R.id.btnRate));
 		// button1 is the dialog's positive button; the market intent is checked after the idle.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -175,7 +233,16 @@
 
 	@Test
 	public void helpShowsInstructionsUntilCancelAndShareSharesTheApp() {
-		Activity activity = open(HairStyleDemoActivity.class).get();
+		helpShowsInstructionsAndShareSharesTheApp(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorHelpShowsInstructionsUntilCancelAndShareSharesTheApp() {
+		helpShowsInstructionsAndShareSharesTheApp(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void helpShowsInstructionsAndShareSharesTheApp(Class<? extends Activity> editor) {
+		Activity activity = open(editor).get();
 		Taps.tap(activity.findViewById(R.id.btnHelp));
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help instanceof InstructionDialog);
@@ -188,12 +255,21 @@
 
 	@Test
 	public void backAsksToSaveOnlyAfterAPick() throws Exception {
-		Activity untouched = open(HairStyleDemoActivity.class).get();
+		backAsksOnlyAfterAPick(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorBackAsksToSaveOnlyAfterAPick() throws Exception {
+		backAsksOnlyAfterAPick(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void backAsksOnlyAfterAPick(Class<? extends Activity> editor) throws Exception {
+		Activity untouched = open(editor).get();
 		untouched.onBackPressed();
 		// Without a pick there is nothing to save, so back finishes at once.
 		assertTrue(untouched.isFinishing());
 
-		Activity declined = open(HairStyleDemoActivity.class).get();
+		Activity declined = open(editor).get();
 		pick(declined, 0);
 		declined.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,7 +279,7 @@
 		Taps.idle(100);
 		assertTrue(declined.isFinishing());
 
-		Activity saved = open(HairStyleDemoActivity.class).get();
+		Activity saved = open(editor).get();
 		pick(saved, 0);
 		yes(saved);
 		// On the back path the save shows only a progress dialog, which is dismissed once the file
@@ -229,8 +305,17 @@
 
 	@Test
 	public void adsShowWhenLoadedCentreAdAfter30sAndStopWithTheActivity() {
-		ActivityController<HairStyleDemoActivity> controller = open(HairStyleDemoActivity.class);
-		HairStyleDemoActivity activity = controller.get();
+		adsShowCentreAdAfter30sAndStopWithTheActivity(HairStyleDemoActivity.class);
+	}
+
+	@Test
+	public void copyEditorAdsShowWhenLoadedCentreAdAfter30sAndStopWithTheActivity() {
+		adsShowCentreAdAfter30sAndStopWithTheActivity(CopyOfHairStyleDemoActivity.class);
+	}
+
+	private static void adsShowCentreAdAfter30sAndStopWithTheActivity(Class<? extends Activity> editor) {
+		ActivityController<? extends Activity> controller = open(editor);
+		Activity activity = controller.get();
 		// Each ad view sits in a parent container, and it is the parent's visibility that the
 		// editor toggles.
 		View centre = (View) activity.findViewById(R.id.adViewCenter).getParent();
@@ -245,12 +330,19 @@
 		Taps.idle(30100);
 		assertEquals(View.VISIBLE, centre.getVisibility());
 
-		// A pending message with what 0 on adHandler schedules the next ad showing; after destroy
-		// none may remain, even 50 s later.
-		assertTrue(activity.adHandler.hasMessages(0));
+		// A pending message with what 0 on the editor's adHandler schedules the next ad showing;
+		// after destroy none may remain, even 50 s later.
+		assertTrue(adHandler(activity).hasMessages(0));
 		controller.pause().stop().destroy();
 		Taps.idle(50000);
-		assertFalse(activity.adHandler.hasMessages(0));
+		assertFalse(adHandler(activity).hasMessages(0));
+	}
+
+	// Each editor class declares its own adHandler, so the field is read from whichever one was opened.
+	private static Handler adHandler(Activity activity) {
+		if (activity instanceof CopyOfHairStyleDemoActivity)
+			return ((CopyOfHairStyleDemoActivity) activity).adHandler;
+		return ((HairStyleDemoActivity) activity).adHandler;
 	}
 
 	@Test
